An order that arrives without a usable order number (missing, empty or only spaces) is still shown as if it were complete. The number field stays blank. The QR code is built from the literal "product_null" or "product_" plus spaces, so it points at no real order. An unpaid order still offers the pay button, which hands the payment screen no usable order number.

Such orders should show a clear placeholder instead of the number and show no QR code at all. An unpaid one should keep its waiting-for-payment text and offer no pay button. A number with stray surrounding spaces should be displayed, encoded and sent to payment without them.

The screen takes everything from the ProductOrderBean in the hosting activity's intent, and the order number feeds three separate things. It is the text of tvOrderIdNo. It is the suffix of the QR content, because generateTwoDimensionCode returns createTwoDimenCodeBitmap("product_" + getOrderBean().getOrderIdNo(), logo). And for an unpaid order, the pay button's listener puts mProductOrderBean.getOrderIdNo() into the "orderIdNo" extra for CommonPayActivity. None of these three places checks the value first.

The consequences differ by case. If the number is null, string concatenation turns it into "product_null", a perfectly encodable string. The QR looks valid but names an order that does not exist. If it is an empty string, the content is "product_", which also encodes without complaint. If it is only whitespace, the content is "product_" followed by those spaces. The WriterException catch in initViews never fires for any of these, so nothing signals a problem. The payment path is worse, because a user can start paying for an order the payment screen cannot identify.

I want one definition of "usable order number" that all three places share. A small private helper next to getOrderBean reads the number through getOrderBean, trims it, and returns null when nothing remains. It does not use StringUtil.isNull, because I am not sure how that helper treats whitespace-only strings; it probably only checks for null or empty. Trimming myself makes the rule explicit. Since the helper goes through getOrderBean, calling it first in initViews still caches the bean before init and initValue read mProductOrderBean, so the ordering comment there stays true.

For the QR code, the image view is hidden when there is no usable number rather than left empty. An empty ImageView in a layout sized for a 300dp code would leave a strange blank area. A missing number is a known state, not an encoding failure, so the check goes in front of the try block. The existing catch keeps its meaning: a real WriterException still leaves the image empty and setup continues. generateTwoDimensionCode also checks the helper's result itself and throws a WriterException with a message if it is null. That method should never quietly encode "product_null" even if it is called from somewhere new later. Throwing the exception it already declares fits the existing catch better than an unchecked exception would.

I leave createTwoDimenCodeBitmap untouched. It is public and takes arbitrary content, so validating order numbers is not its job, and changing what it throws could affect other callers. The check belongs where the order number is turned into QR content.

For the number field, init fetches the validated number once into a final local. It shows either the trimmed number or the placeholder text "暂无订单号". An empty field gives no hint that data is missing, and the placeholder does. The local is final because the pay button's anonymous listener captures it, and the project uses the diamond operator but may not be on a language level where effectively-final capture works.

The status-1 branch needs the most care. Today it sets the red "等待付款" text on tvStatus, hides tvStatus, shows goToPay, styles it and attaches the listener. Without a number I keep the waiting text visible and hide the pay button, so the user still sees the order is unpaid but cannot start a payment that cannot succeed. With a number, the existing sequence runs unchanged inside the else arm. The only difference is that the listener now sends the trimmed number from the local instead of reading mProductOrderBean.getOrderIdNo(). The charge still comes from mProductOrderBean, and type 1 and the request code PAYING are unchanged. The comment above the branch and the one inside the listener both describe what is read from where, so I rewrite them to match.

I considered an alternative: keep the pay button and have its click show a toast when the number is missing. That still offers an action that can never work. Hiding the button and keeping the already-built waitPay text visible reuses what init prepares anyway, and it gives a clearer state.

Two examples. With getOrderIdNo() returning null and status 1, the current code shows an empty number field and a QR code for "product_null", hides the status text and shows a pay button that sends a null order number. With the new code the field shows "暂无订单号", the QR view is gone, "等待付款" is visible in red, and the pay button is hidden. With " P2016 " and status 1, the current code displays the padded text, encodes "product_ P2016 " and sends " P2016 " to payment. The new code displays "P2016", encodes "product_P2016" and sends "P2016".

Other statuses do not change. The paid-amount text for statuses up to 6 and the closed text for 9 do not depend on the number. The shipping row and requestTransport use the transport object and the bean, not the number, so they are untouched. An order with a normal, untrimmed-clean number behaves exactly as before everywhere.

The main callers only construct the fragment, so nothing outside it sees a new name. getOrderBean keeps its signature and caching. The helper is private. The payment screen receives a trimmed string where it used to get the raw one. That only differs for numbers that had surrounding whitespace, which it probably could not have resolved anyway.

A test should pin down the three bad inputs (null, "", all spaces) and check for each one the placeholder text, the hidden QR view, and the status-1 visibility pair of visible tvStatus and gone goToPay. It should also check that a padded number comes out trimmed in the field, in the QR content and in the "orderIdNo" extra. For a non-1 status with a missing number, the status text should be unaffected while the placeholder and hidden QR still apply.

@@ -99,13 +99,18 @@
         layoutTransport = findViewById(R.id.layout_transport);
 
 
-        // QR generation runs first and calls getOrderBean, so the bean is cached before init and
-        // initValue read it. A WriterException only leaves the image empty, and the rest of setup
-        // still runs.
-        try {
-            twoDimensionalCode.setImageBitmap(generateTwoDimensionCode());
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // The order number check runs first and calls getOrderBean, so the bean is cached before
+        // init and initValue read it. An order without a usable number has nothing to encode, so
+        // the code image is hidden. Otherwise a WriterException only leaves the image empty, and
+        // the rest of setup still runs.
+        if (getValidOrderIdNo() == null) {
+            twoDimensionalCode.setVisibility(View.GONE);
+        } else {
+            try {
+                twoDimensionalCode.setImageBitmap(generateTwoDimensionCode());
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
         init();
         initValue();
@@ -128,7 +133,9 @@
     }
 
     private void init() {
-        tvOrderIdNo.setText(getOrderBean().getOrderIdNo());
+        // A missing or blank order number shows a placeholder instead of an empty field.
+        final String orderIdNo = getValidOrderIdNo();
+        tvOrderIdNo.setText(orderIdNo != null ? orderIdNo : "暂无订单号");
         tvPersonName.setText(getOrderBean().getConsignee());
         tvMobilePhone.setText(getOrderBean().getConsigneePhone());
         tvAddress.setText(getOrderBean().getConsigneeAddr());
@@ -205,31 +212,37 @@
         SpannableString tradeclose = new SpannableString("交易关闭");
         tradeclose.setSpan(new ForegroundColorSpan(getResources().getColor(
                 R.color.gray_4)), 0, waitPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Status 1 hides the status text and shows the pay button in its place.
+        // Status 1 normally hides the status text and shows the pay button in its place. Without
+        // a usable order number the payment screen cannot be told which order to pay, so the
+        // waiting text stays visible and the pay button is hidden.
         if (getOrderBean().getCurrentStatus() == 1) {// 等待付款
             tvStatus.setTextSize(18);
             tvStatus.setText(waitPay);
-            tvStatus.setVisibility(View.GONE);
-            goToPay.setVisibility(View.VISIBLE);
-            goToPay.setBackgroundDrawable(DrawableFactory
-                    .makeStrokeGradientDrawable(Color.WHITE, getResources()
-                            .getColor(R.color.blue_1)));
-            goToPay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads mProductOrderBean directly, relying on getOrderBean
-                    // having cached it earlier. It passes the charge, the order number and type 1
-                    // to the payment screen.
-                    Intent intent = new Intent(ProductOrderInfoFragment.this.getActivity(),
-                            CommonPayActivity.class);
-                    intent.putExtra("finalTotalPrice",
-                            mProductOrderBean.getCharge())
-                            .putExtra("orderIdNo",
-                                    mProductOrderBean.getOrderIdNo())
-                            .putExtra("type", 1);
-                    startActivityForResult(intent, PAYING);
-                }
-            });
+            if (orderIdNo == null) {
+                tvStatus.setVisibility(View.VISIBLE);
+                goToPay.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+                goToPay.setVisibility(View.VISIBLE);
+                goToPay.setBackgroundDrawable(DrawableFactory
+                        .makeStrokeGradientDrawable(Color.WHITE, getResources()
+                                .getColor(R.color.blue_1)));
+                goToPay.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener reads the charge from mProductOrderBean directly, relying
+                        // on getOrderBean having cached it earlier. It passes the charge, the
+                        // checked and trimmed order number and type 1 to the payment screen.
+                        Intent intent = new Intent(ProductOrderInfoFragment.this.getActivity(),
+                                CommonPayActivity.class);
+                        intent.putExtra("finalTotalPrice",
+                                mProductOrderBean.getCharge())
+                                .putExtra("orderIdNo", orderIdNo)
+                                .putExtra("type", 1);
+                        startActivityForResult(intent, PAYING);
+                    }
+                });
+            }
         } else {
             // Statuses below 1 and from 2 to 6 show the paid amount, and 9 shows the closed text.
             // Statuses 7, 8 or above 9 leave the status view as the layout defines it.
@@ -299,6 +312,12 @@
      * 生成二维码图片
      */
     private Bitmap generateTwoDimensionCode() throws WriterException {
+        // Without a usable order number the content would be "product_null" or "product_" plus
+        // blanks, which names no real order, so no code is made.
+        String orderIdNo = getValidOrderIdNo();
+        if (orderIdNo == null) {
+            throw new WriterException("订单号为空,无法生成二维码");
+        }
         // 设置 Logo
         Bitmap logo = ((BitmapDrawable) getResources().getDrawable(
                 R.drawable.logo_1)).getBitmap();
@@ -307,8 +326,8 @@
         logo = PictureHelper.zoomImage(logo, IMAGE_HALFWIDTH * 2,
                 IMAGE_HALFWIDTH * 2);
         Logger.test("logo 宽 " + logo.getWidth() + " 高 " + logo.getHeight());
-        // The encoded content is the order number with the "product_" prefix.
-        return createTwoDimenCodeBitmap("product_" + getOrderBean().getOrderIdNo(), logo);
+        // The encoded content is the trimmed order number with the "product_" prefix.
+        return createTwoDimenCodeBitmap("product_" + orderIdNo, logo);
     }
 
     /**
@@ -383,6 +402,18 @@
         return mProductOrderBean;
     }
 
+    /**
+     * 获得去掉首尾空白的订单号,订单号为空或全是空白时返回null
+     */
+    private String getValidOrderIdNo() {
+        String orderIdNo = getOrderBean().getOrderIdNo();
+        if (orderIdNo == null) {
+            return null;
+        }
+        orderIdNo = orderIdNo.trim();
+        return orderIdNo.length() == 0 ? null : orderIdNo;
+    }
+
     /***
      * 查询物流信息
      */
